When the server sends a rating or rating system that the app's generated GraphQL enums do not recognise, Rating stores the enum's placeholder text, "UNKNOWN__", as if it were a real value. Code that displays, compares or saves a Rating then cannot tell a missing classification from a genuine one.

An unrecognised rating or rating system should be null on Rating, just like one the server leaves out, whichever query or fragment supplied it. Recognised values, advisories, id, reason and the existing factory names must stay as they are. Ratings that are already saved need no conversion.

Each factory in the companion takes one generated rating type and builds a Rating from five fields. Advisories, id and reason are copied directly, while ratingSystem and rating are enums that become strings through `?.rawValue`. That safe call handles exactly one special case, a null enum, which becomes a null string. Any non-null enum is stored as whatever its rawValue says, and the comment above the first mapper states this outright.

The gap is a third state between null and a real value. The types look like Apollo Kotlin output, and Apollo's generated enums normally carry an extra constant, `UNKNOWN__`, for values that are missing from the schema the app was built with. Its rawValue is the literal text "UNKNOWN__". When the server introduces a new classification, an older app therefore receives a non-null enum, and the mapper copies the placeholder into Rating as though it were the classification itself. I should confirm against the generated enums that they use this constant, but it is the library's default.

This matters because Rating is the form in which the rest of the app sees a classification. The constructor accepts null for both properties, so absence already has a representation. The placeholder is a second representation of almost the same fact, and it looks like data. Any caller that checks for null before showing the rating would let "UNKNOWN__" through. The download DAO also builds Rating values directly, so the placeholder probably reaches saved rows as well.

Take a carousel rating with id "42", a ratingSystem whose rawValue is "UNKNOWN__", and a null rating. The present fromCarouselRating1 gives a Rating whose ratingSystem is "UNKNOWN__" and whose rating is null. With the new code, ratingSystem is null and rating is null, while id is still "42". If the rating enum is also the unknown constant, the present code gives "UNKNOWN__" for both strings and the new code gives null for both.

For a recognised value nothing moves. If the rating enum's rawValue is "R16", the present mapper stores "R16". The new one compares "R16" with the placeholder, finds them different and stores "R16". A null enum still gives null, because the safe call produces null before the comparison, and null is not equal to the placeholder, so `takeUnless` returns the same null.

The rule has to apply to all 23 mappers, because a classification that is new to the app can arrive through any of the queries and fragments. Repeating a comparison twice in every mapper would mean 46 copies of it, and forgetting one would produce a bug that shows up on a single screen only. I therefore put the rule in one private function, fromRawFields, and have every mapper build its Rating through it. The generated types have no common supertype, so each mapper still has to read its own five fields, but what happens to those fields is decided in one place.

I considered dealing with the placeholder where the value is consumed, for example in ratingToLevel, which turns the rating string into an icon resource. That would cover the icon only. ratingSystem does not pass through that function, and anyone reading the rating string directly would still get the placeholder. The mappers are the boundary where generated types become the app's own type, so that is where a detail of the generated code should stop.

Comparing enum constants would be more strongly typed than comparing strings, but it would require fromRawFields to know the generated enum classes for ratings and rating systems. The mappers already depend on nothing more than rawValue, and comparing that text keeps it so. If the generator were ever configured to preserve the server's actual text for unrecognised values, the comparison would simply not match and that text would pass through, which is reasonable.

I keep the comparison exact. Trimming, ignoring case or treating blank strings as missing would each change results for values that are not the placeholder, and nothing here calls for that. The rule also applies only to the two strings that come from enums. Advisories, id and reason are passed to the constructor untouched, because they are not enum text, and a filter on them could only hide real content.

Since every mapper body changes, I also shorten the bodies so that each passes its five values on one line, in the order of the Rating properties. This gives up named arguments at those calls, which is a real cost, because all five parameters are `String?` and the compiler would not catch two of them being swapped. I accept it because each argument still names the field it reads, the order is the same in every mapper, and the named mapping into the constructor remains inside fromRawFields.

Callers keep compiling without changes. The episode, series and title wrappers call these factories by name inside `?.let`, and every factory keeps its name, parameter type and return type. fromRawFields and the constant are private to the companion, so the public surface does not grow. The Rating constructor is untouched as well, so the DAO goes on building values from stored columns as it does today.

One consequence concerns saved data. A row that already contains "UNKNOWN__" will still be read back with that text, because the DAO calls the constructor and not a mapper. I leave those rows alone: rewriting stored values is a separate decision. Newly mapped ratings carry null instead, which the property types have always allowed, so the shape of what is stored does not change. The other thing to check is ratingToLevel: it already has to accept a null rating, but I want to be sure that its result for null is the default icon and suits an unrecognised classification.

Several comments need to follow the behaviour. The file header says that both enums are reduced to their raw strings, and the comment above the first mapper says that every non-null enum is stored as its rawValue. Both would be wrong for the placeholder. The companion comment tells whoever adds a mapper to follow the five-field copy, and it should now direct them to fromRawFields, otherwise a new mapper could bypass the rule. The template comment says that the raw enum string is kept, so it needs the same correction.

A test should pin down three cases per enum field: null gives null, a recognised constant gives its rawValue, and the unknown constant gives null. Mixed input is worth including, with a recognised ratingSystem beside an unknown rating, so that one field cannot clear the other. Because the arguments are positional, each mapper also deserves one check with five distinct values, asserting that every value lands in its own property. Finally, a rating with unknown enums should equal one with null enums when the other three fields match, which the data class equality makes easy to assert.

@@ -2,7 +2,8 @@
  * Turns the many rating shapes produced by the GraphQL queries and fragments into one parcelable,
  * Compose-stable Rating value. Each companion factory takes one generated rating type and copies
  * its five fields. Advisories, id and reason are copied as they stand, while the ratingSystem and
- * rating enums are reduced to their raw strings. The UI can then read a drawable resource for the
+ * rating enums are reduced to their raw strings, or to null when the app's schema does not know
+ * the value the server sent. The UI can then read a drawable resource for the
  * rating through iconResIdOrDefault, whichever screen, search, carousel, grid, hotspot, tile or
  * template query supplied the data.
  */
@@ -41,32 +42,47 @@
 ) : Parcelable {
     /**
      * The generated types share field names but no common supertype, so each one needs its own
-     * mapper. A new generated rating type needs a matching function here that follows the same
-     * five-field copy.
+     * mapper. A new generated rating type needs a matching function here that passes its five
+     * fields to fromRawFields.
      */
     companion object {
+        /** Raw text of the generated enum constant for values missing from the app's schema. */
+        private const val UNKNOWN_RAW_VALUE = "UNKNOWN__"
+
+        /**
+         * Every mapper builds its Rating here and passes the fields in property order. The unknown
+         * placeholder says nothing about the content, so it is stored as null, like a missing enum.
+         */
+        private fun fromRawFields(
+            advisories: String?,
+            id: String?,
+            ratingSystem: String?,
+            reason: String?,
+            rating: String?
+        ): Rating {
+            return Rating(
+                advisories = advisories,
+                id = id,
+                ratingSystem = ratingSystem.takeUnless { it == UNKNOWN_RAW_VALUE },
+                reason = reason,
+                rating = rating.takeUnless { it == UNKNOWN_RAW_VALUE }
+            )
+        }
+
         /**
          * A null enum becomes a null string through the safe call, for example ratingSystem = null
          * on the input gives Rating.ratingSystem = null. Non-null enums are stored as their
-         * rawValue text.
+         * rawValue text, except for the unknown placeholder, which fromRawFields turns into null.
          */
         fun fromCarouselRating1(rating: CarouselFields.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromCarouselRating2(rating: CarouselFields.Rating2): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -75,12 +91,8 @@
          * Rating type as every other source.
          */
         fun fromCarouselRating(rating: CarouselFields.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -89,42 +101,26 @@
          * here to fromContentItemRating cover the ones shown.
          */
         fun fromContentItemRating1(rating: GetContentItemQuery.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromContentItemRating3(rating: GetContentItemQuery.Rating3): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromContentItemRating4(rating: GetContentItemQuery.Rating4): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromContentItemRating(rating: GetContentItemQuery.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -133,12 +129,8 @@
          * their bodies are identical.
          */
         fun fromPagedSearchRating1(rating: PagedSearchQuery.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -147,22 +139,14 @@
          * when all five strings match, since data-class equality checks every field.
          */
         fun fromGridRating1(rating: GridFields.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromGridRating(rating: GridFields.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -171,42 +155,26 @@
          * same way.
          */
         fun fromHotspotRating1(rating: HotspotFields.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromHotspotRating2(rating: HotspotFields.Rating2): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromHotspotRating(rating: HotspotFields.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromPagedSearchRating(rating: PagedSearchQuery.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -215,22 +183,14 @@
          * every other screen.
          */
         fun fromRecommendedTileRating1(rating: RecommendedTile.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromRecommendedTileRating(rating: RecommendedTile.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
@@ -239,76 +199,48 @@
          * get their own mapper below.
          */
         fun fromScreenRating1(rating: ScreenQuery.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromScreenRating3(rating: ScreenQuery.Rating3): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromScreenRating4(rating: ScreenQuery.Rating4): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromScreenRating5(rating: ScreenQuery.Rating5): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromScreenRating(rating: ScreenQuery.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
-            )
-        }
-
-        /**
-         * Template query ratings are the last source, and they keep the raw enum string so
-         * ratingToLevel sees the same text as for other sources.
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
+            )
+        }
+
+        /**
+         * Template query ratings are the last source, and they go through fromRawFields too, so
+         * ratingToLevel sees the same text, or the same null, as for other sources.
          */
         fun fromTemplateRating1(rating: TemplateQuery.Rating1): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
 
         fun fromTemplateRating(rating: TemplateQuery.Rating): Rating {
-            return Rating(
-                advisories = rating.advisories,
-                id = rating.id,
-                ratingSystem = rating.ratingSystem?.rawValue,
-                reason = rating.reason,
-                rating = rating.rating?.rawValue
+            return fromRawFields(
+                rating.advisories, rating.id, rating.ratingSystem?.rawValue, rating.reason, rating.rating?.rawValue
             )
         }
     }
